When the selected month comes back empty, or a load fails with nothing to show, the screen swaps pull-to-refresh for the empty-state layout. The user can then retry only by changing month. Tapping the empty state should reload the current month.

noDataOption hides refreshFinishCheckTaskTrends and shows layoutFinishCheckTaskTrendsNoData whenever finishCheckTaskTrendsList is empty. It does this after both a successful response and an error. Its own comment admits that after this only a month change or refreshList can load again. A user who opens a month while the server hiccups, or before that month's tasks are in, has no in-place way to try again. They have to step away and back with the arrows, which sends two requests and changes the label twice.

The narrowest fix gives the empty-state layout a click listener that calls getTaskTrendsList for the unchanged selectMonth. I set the listener up in code from init, right after initRecyclerView. I do not add the id to the existing @OnClick list, because that list is dispatched through the separate binding class, which calls onViewClicked. Keeping the new behaviour inside this class avoids depending on how that binding is produced. The handler mirrors the arrows. It checks Utils.isNetworkConnected and shows the same "网络异常，请稍后重试" toast when offline. It also passes through ClickUtils.isFastClick(), as item clicks already do, so repeated taps do not stack requests. It leaves isNeedShowProgress as it is, just as pull-to-refresh does.

Example: selectMonth is the current month, and the response data is null. Today the list stays empty, the empty layout shows, and tapping it does nothing. After the change, a tap while online sends the same request again, with startTime set to day 01 00:00:00 of that month. If tasks now come back, noDataOption swaps the list back in. Offline, the tap shows the toast and sends nothing. Without a project id, getTaskTrendsList already sends nothing, so the tap stays harmless. The noDataOption comment has to name the tap as another way to reload. A test should check that a tap on the empty layout triggers exactly one presenter call for the current selectMonth, and that it triggers none when offline.

@@ -119,6 +119,7 @@
         initDate();
         initRefresh();
         initRecyclerView(recyclerFinishCheckTaskTrends);
+        initNoDataRetry();
         // Without a project id no request is made, and the empty-state layout replaces the refresh
         // layout from the start.
         if (!TextUtils.isEmpty(SPHelper.getProjectId())) {
@@ -549,8 +550,29 @@
     }
 
     /**
+     * Tapping the empty-state layout reloads the current selectMonth, since pull-to-refresh is
+     * hidden while the list is empty. Offline it shows the same toast as the arrows.
+     */
+    private void initNoDataRetry() {
+        layoutFinishCheckTaskTrendsNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (Utils.isNetworkConnected(getActivity())) {
+                    getTaskTrendsList();
+                } else {
+                    Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+    }
+
+    /**
      * finishRefresh(0) ends any pull animation immediately. When the list is empty the refresh
-     * layout is hidden, so only a month change or refreshList can load again.
+     * layout is hidden, so a month change, a tap on the empty-state layout or refreshList loads
+     * again.
      */
     private void noDataOption() {
         refreshFinishCheckTaskTrends.finishRefresh(0);
